Card queries whose entry types arrive in packed form (field 3 as one length-delimited block) lose those entry types when parsed. The parser only understands one value per tag, so a packed list is set aside as unknown data and the query ends up with no entry types. Parsing should accept both encodings and add the values to the list already held, as the unpacked form does.

Today `mergeFrom` knows field 3 only as tag 24, a varint with its own tag before every value. It counts the run of tag-24 fields with `WireFormatNano.getRepeatedFieldArrayLength`, grows `entryTypes` once and reads the values. Protobuf writers may also encode a repeated int32 as packed: tag 26, field 3 with wire type 2, then a byte length, then the varints back to back. Readers are expected to accept either form. Here tag 26 falls through to the `default` branch, and `storeUnknownField` keeps it as opaque data. The caller then sees an empty `entryTypes` even though the sender supplied entry types.

Take the bytes 0x1A 0x02 0x41 0x07. Under the present lines, `entryTypes` stays the empty array and the four bytes probably survive only as unknown field data. Under the new lines, the block is read as two varints and `entryTypes` becomes {65, 7}. If the same message first carries 0x18 0x41 (unpacked 65) and then 0x1A 0x01 0x07, the result is {65, 7}. The packed values are appended after the existing ones, just as a second unpacked run would be.

I add a `case 26` beside `case 24`. It reads the block length with `readRawVarint32` and bounds the block with `pushLimit`. A first pass counts the varints until `getBytesUntilLimit` reaches zero, then `rewindToPosition` returns to the start. A second pass fills an array of the old length plus the count, with the old values copied in first. `popLimit` restores the outer bound at the end. These calls all come from the nano input buffer the file already relies on.

Counting first keeps to what the tag-24 branch does, which grows the array once per run. The other option is to read into a temporary list and copy it, which boxes every value. I also keep the reading split from the unpacked loop, because that loop consumes the repeated tags between values and a packed block has none.

Writing stays unpacked. The comment in `writeTo` and the size computation both rest on one tag per value, and other readers may expect that layout. So only the read side widens, and `writeTo` and `computeSerializedSize` are left alone. Callers that set `entryTypes` directly, such as a launch helper that stores a single entry type of 65, are unaffected.

An empty packed block (0x1A 0x00) counts zero values. It leaves `entryTypes` with the same contents in a fresh array and parses cleanly. A block whose length runs past the end of the input fails in `pushLimit` or in the varint read with the library's usual truncation error. The header comment states what `mergeFrom` does with entry types, so it must mention the packed form too.

Tests should cover four cases: the packed bytes above giving {65, 7}; unpacked then packed giving {65, 7}; an empty packed block giving no entry types; and a message parsed from the packed form that, when written again, produces the unpacked encoding of the same values.

@@ -3,8 +3,9 @@
  * (field 2) and a repeated list of int32 entry types (field 3). Bit 1 of presenceBits tracks
  * whether the type is present; the nested message counts as present when non-null and the list
  * when non-empty. writeTo and computeSerializedSize apply the same checks in the same order.
- * mergeFrom appends entry types to those already held and merges QueryParams into any existing
- * instance.
+ * mergeFrom appends entry types to those already held, whether they arrive unpacked (tag 24) or
+ * packed (tag 26), and merges QueryParams into any existing instance. Entry types are always
+ * written unpacked.
  */
 package com.google.proto.sidekick.nano;
 
@@ -142,6 +143,31 @@
                     entryTypes = newArray;
                     break;
                 }
+                // Tag 26 is field 3 packed, (3 << 3) | 2: a byte length followed by the varints
+                // with no tags between them. The values are counted first, then read after
+                // rewinding, so the array grows once per block.
+                case 26: {
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    int arrayLength = 0;
+                    int startPos = input.getPosition();
+                    while (input.getBytesUntilLimit() > 0) {
+                        input.readInt32();
+                        arrayLength++;
+                    }
+                    input.rewindToPosition(startPos);
+                    int i = entryTypes == null ? 0 : entryTypes.length;
+                    int[] newArray = new int[i + arrayLength];
+                    if (i != 0) {
+                        System.arraycopy(entryTypes, 0, newArray, 0, i);
+                    }
+                    for (; i < newArray.length; i++) {
+                        newArray[i] = input.readInt32();
+                    }
+                    entryTypes = newArray;
+                    input.popLimit(limit);
+                    break;
+                }
                 default:
                     // When storeUnknownField returns false, parsing stops and the fields read so
                     // far are kept.
